When a user comes back from the Alipay or WeChat app, the payment check asks the server exactly once. If the server has not yet received the payment notification, it answers "not paid". The screen then reports a failure and shows that message, even though the payment often lands a moment later.

Screens need a way to have the presenter re-check the order a few times, with a pause between checks, before it gives up. Only the final outcome should reach the view. By default the behaviour must stay as it is today: one check.

Today `payResult(orderSn)` posts `order_sn` to `checkOrder` once and switches on the result code. Code 100 calls `view.payResult(true)`. Code 200 calls `view.payResult(false)` and shows the server's message. Code 300 shows the message and opens `LoginActivity`. `onError` reports `false` so the view leaves its waiting state.

The method has no notion of "not yet". A 200 right after the user returns from a payment app is final as far as the view is concerned. Payment providers usually confirm to the merchant server asynchronously, so the first check racing that notification is the common case rather than an exception. The user sees a failure message for an order that turns out to be paid.

The natural home for the fix is the presenter, because it is the only place that sees the raw result code. Each screen could call `payResult` again itself, but the view only ever gets a boolean. It cannot tell "not paid yet" (200) from "session expired" (300), which gives no boolean at all. Two screens create this presenter, the order screen and the charge list screen, so a loop in the views would be written twice and still be blind to the code.

I also consider RxJava's `repeatWhen` or `retryWhen` on the `checkOrder` observable. The decision to repeat depends on the code inside the payload, not on completion or an error. The existing switch already makes that decision in `onNext`. Bending the stream operators around that would mean mapping 200 into an artificial error and back.

The simpler shape is recursion. `payResult` becomes a thin entry point that calls a private `checkPaid(orderSn, attempt)` with attempt 0. `checkPaid` holds what `payResult` held before, plus an attempt count. On code 200, while `attempt < payCheckRetries`, it calls `checkPaid(orderSn, attempt + 1)` instead of reporting. Only the last attempt calls `view.payResult(false)` and shows the message.

`onError` gets the same treatment. A network failure in the first seconds after switching back from another app is exactly the kind of transient failure a retry should absorb. On the last attempt it still reports `false`, so the guarantee stated in that comment holds.

The setting itself has to live on the presenter without touching `ICGOrderContract`. The abstract `ICGOderPresenter` fixes `payResult(String)`, and both screens call it through that shape. An overload with extra parameters would mean changing the contract or casting. A public `setPayCheckRetries(int retries, long intervalMillis)` on the concrete class lets a screen that wants the behaviour opt in right after `new CGOrderPresenter()`. Every other caller keeps today's single request.

The fields default to 0 retries and 0 interval. Negative arguments are clamped with `Math.max(0, ...)` so a careless caller cannot produce a negative delay or an odd comparison.

The pause between checks uses `delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())`, placed after `subscribeOn(Schedulers.io())`. Placing it after means the timer fires on io and then subscribes to the already io-bound request, so the network call never runs on the computation scheduler. The delay is `attempt == 0 ? 0 : payCheckIntervalMillis`, so the first check is not postponed. With the default settings, the only difference from today is a zero-length scheduling hop on the io scheduler. That needs `java.util.concurrent.TimeUnit` imported. Everything else (`Schedulers`, `AndroidSchedulers`, `FormBody`, `ProgressDialogSubscriber`) is already in use.

To make the examples concrete: with the defaults, a 200 answer gives `checkPaid(orderSn, 0)`. Since `0 < 0` is false, it reports `payResult(false)` and shows the message: one request, exactly as now. A 100 answer gives `payResult(true)` as now.

After `setPayCheckRetries(3, 2000)`, the first check runs immediately. If it answers 200, `0 < 3` holds, so a second check is scheduled 2000 ms later without any message. If that one answers 100, the view gets `payResult(true)` and nothing else, so the user never sees the interim "not paid". If every answer is 200, attempts 0 to 3 run: four requests spread over about six seconds. At attempt 3, `3 < 3` fails, so the view gets one `payResult(false)` and one message.

Edge cases. Code 300 never retries: it still shows the message and opens the login screen, and still gives no boolean. That comment stays true, and repeating a check against an expired session would be pointless.

Each attempt builds its own `ProgressDialogSubscriber` and goes through `addSubscription`. The dialog most likely appears when the subscriber starts, which is before the delay, so the user probably sees a waiting indicator through the pause rather than a frozen screen.

Because the next attempt is only started from inside `onNext` or `onError` of the previous subscriber, unsubscribing when the screen goes away also stops the chain. The base presenter probably clears its subscriptions on detach, which has to be checked. `orderSn` and `attempt` are final because the anonymous subscriber reads them later. The existing `final` on `payResult`'s parameter stays.

Two comments need mending. The file header says cancelling is the only step that chains calls, which stops being true once the payment check can repeat itself. It gets a sentence saying the check can repeat a configured number of times. The `payResult` Javadoc gains a sentence on the extra checks, and the `onError` comment is rewritten to describe retrying before the final `false`. The case-100 comment about reporting `true` silently stays accurate as written.

A test with a stubbed `checkOrder` should pin down the following:
- with default settings, a 200 triggers exactly one request, one `payResult(false)` and one message;
- with N retries and a server that always answers 200, N+1 requests happen and the message is shown only once, at the end;
- a 100 on any attempt stops the chain with `payResult(true)` and no message;
- a 300 stops immediately without a boolean;
- an error on the final attempt still yields `payResult(false)`;
- the first request is not delayed while later ones wait the configured interval, which a test scheduler can assert.

@@ -4,8 +4,9 @@
  * through. Each method posts a form with the order number or page to an APIServer endpoint, runs
  * the request on the io scheduler and handles the result code on the main thread. Code 100
  * forwards data to the view, 200 shows the server message and 300 shows the message and opens
- * LoginActivity. Cancelling is the only step that chains calls: a successful cancel immediately
- * re-requests that order's details.
+ * LoginActivity. Cancelling chains calls: a successful cancel immediately re-requests that order's
+ * details. The payment check can also repeat itself a configured number of times while the server
+ * does not yet report the order as paid.
  */
 package com.jaltedex.fullenergystore.presenter;
 
@@ -20,6 +21,7 @@
 import com.jaltedex.fullenergystore.view.LoginActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
@@ -27,6 +29,23 @@
 import rx.schedulers.Schedulers;
 
 public class CGOrderPresenter extends ICGOrderContract.ICGOderPresenter {
+
+    /**
+     * How many extra times payResult asks the server again when the order is not yet reported as
+     * paid, and how long it waits before each extra check. The default of no extra checks keeps a
+     * single request.
+     */
+    private int payCheckRetries = 0;
+    private long payCheckIntervalMillis = 0;
+
+    /**
+     * Lets a screen that returns from the Alipay or WeChat app give the server time to receive the
+     * payment notification before the order is reported as unpaid. Negative values count as zero.
+     */
+    public void setPayCheckRetries(int retries, long intervalMillis) {
+        payCheckRetries = Math.max(0, retries);
+        payCheckIntervalMillis = Math.max(0, intervalMillis);
+    }
 
     /**
      * orderSn is final because the anonymous subscriber reads it later to reload the order after
@@ -69,12 +88,24 @@
 
     /**
      * Asks the server whether the order has been paid and reports a boolean to view.payResult.
+     * When setPayCheckRetries allows extra checks, a not-paid answer or a failed request is
+     * checked again after the interval, and only the last check reports false.
      */
     @Override
     public void payResult(final String orderSn) {
-        FormBody body = new FormBody.Builder().add("order_sn", orderSn).build();
+        checkPaid(orderSn, 0);
+    }
+
+    /**
+     * One check of the order's payment state. attempt counts the checks already made for this call
+     * of payResult; every check after the first waits payCheckIntervalMillis before it is sent.
+     */
+    private void checkPaid(final String orderSn, final int attempt) {
+        FormBody body = new FormBody.Builder().add("order_sn", orderSn).build();
+        long delay = attempt == 0 ? 0 : payCheckIntervalMillis;
         addSubscription(RetrofitHelper.createApi(APIServer.class).checkOrder(body).subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
+                Schedulers.io()).delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread()).subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
             @Override
             public void onNext(ResultBean bean) {
                 super.onNext(bean);
@@ -84,9 +115,15 @@
                         view.payResult(true);
                         break;
                     case 200:
-                        // Code 200 reports false and also shows the server's reason.
-                        view.payResult(false);
-                        view.showMessage(bean.getMessage());
+                        if (attempt < payCheckRetries) {
+                            // Not paid yet may only mean the payment notification has not reached
+                            // the server; ask again after the interval instead of reporting.
+                            checkPaid(orderSn, attempt + 1);
+                        } else {
+                            // The last check reports false and also shows the server's reason.
+                            view.payResult(false);
+                            view.showMessage(bean.getMessage());
+                        }
                         break;
                     // Code 300 shows the message and opens the login screen without calling
                     // payResult, so the view gets no true or false for this case.
@@ -100,9 +137,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network or parse failure is reported as not paid, so the view always leaves
-                // its waiting state on error.
-                view.payResult(false);
+                // A network or parse failure is checked again while extra checks remain; on the
+                // last check it is reported as not paid, so the view always leaves its waiting
+                // state on error.
+                if (attempt < payCheckRetries) {
+                    checkPaid(orderSn, attempt + 1);
+                } else {
+                    view.payResult(false);
+                }
                 e.printStackTrace();
             }
         }));
